On the post-enrollment screen, the legal links always sit a fixed distance below the primary button. Their position therefore depends on the content above them, and on tall displays blank space can remain underneath. Let a caller of the screen choose to have the legal links rest near the bottom edge of the layout instead. Callers that do not ask for this must keep the present placement.

The footer in `PostEnrollmentScreen` has one vertical constraint: its top is linked to `primaryBtn.bottom` with `mediumPadding`. Whatever moves the primary button therefore moves the legal links by the same amount, and nothing relates them to the bottom of the layout. A caller has no say in this, because the signature takes only the component params, the URL callbacks, the enrollment state and the accessibility params.

I want an opt-in, so I add a Boolean parameter `pinFooterToBottom` at the end of the signature, with `false` as its default. Calls that pass the present four arguments still compile and take the branch with the same top link as now. The setting could also live in `PostEnrollmentScreenComponentParams`, but that type is declared elsewhere and carries the content, whereas this choice is purely about layout. Changing the placement for everybody would be simpler, but it would move the links on screens that are probably laid out around the current spacing.

When the option is on, I link the footer's bottom to `parent.bottom` with `mediumPadding` and leave out the link to the button. Keeping both links would make `ConstraintLayout` centre the wrap-content footer between the two anchors, so I would also need a bias to push it down. A single bottom link states the intent directly, and the footer no longer depends on `primaryBtn` at all. That also helps if a screen leaves out the primary button, since the footer then needs no anchor from it. The horizontal links and `Dimension.wrapContent` apply in both modes.

Take a layout 800dp tall, with the button's bottom at 700dp, a footer 60dp high, and suppose `mediumPadding` is 16dp. Today the footer spans 716dp to 776dp, and it still does so with the default. With the option on, it spans 724dp to 784dp, and it stays there if the button moves up to 600dp, whereas the present constraint would move it to 616dp. The drawback shows when space is short. With a footer 120dp high and the button's bottom at 700dp, the present constraint puts the footer at 716dp to 836dp, past the lower edge. The pinned footer spans 664dp to 784dp, so it stays inside the layout but overlaps the button. I accept that for an explicit option, and the KDoc tells callers to use it only where the content leaves enough room.

A Compose UI test should compose the screen at a fixed height in both modes. By default, the gap between the button's bottom and the footer's top should equal the medium padding. With the option on, the gap between the footer's bottom and the layout's bottom should equal that padding, and it should not change when a longer description is supplied. The comment beside the constraint describes only the anchor below the button, so it has to cover both placements.

@@ -67,12 +67,21 @@
     }
 }
 
+/**
+ * Shows the post-enrollment content with a footer of legal links. By default the footer follows
+ * the primary button, so it moves with the content above it.
+ *
+ * When pinFooterToBottom is true, the footer rests near the bottom edge of the layout instead,
+ * wherever the primary button ends up. The footer does not make way for the button in that mode,
+ * so use it only where the content leaves enough room; otherwise the two overlap.
+ */
 @Composable
 fun PostEnrollmentScreen(
     screenComponentParams: PostEnrollmentScreenComponentParams,
     pelvaRelUrlsCallback: EnrollmentPelvaRelUrlsCallback,
     enrollmentData: EnrollmentDataState,
-    adaParams: PostEnrollmentScreenComponentAdaParams?
+    adaParams: PostEnrollmentScreenComponentAdaParams?,
+    pinFooterToBottom: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -208,9 +217,16 @@
                 .constrainAs(footer) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Anchors the footer below the primary button with medium padding, and it also
-                    // receives enrollmentData as its state.
-                    top.linkTo(primaryBtn.bottom, margin = mediumPadding)
+                    // Only one vertical edge is linked in either mode. Linking both would center
+                    // the wrap-content footer between the button and the bottom edge.
+                    if (pinFooterToBottom) {
+                        // Independent of primaryBtn, so the footer stays put when the content
+                        // above it grows or shrinks.
+                        bottom.linkTo(parent.bottom, margin = mediumPadding)
+                    } else {
+                        // Anchors the footer below the primary button with medium padding.
+                        top.linkTo(primaryBtn.bottom, margin = mediumPadding)
+                    }
                     height = Dimension.wrapContent
                 },
             onClickGeneralMembershipRules = {
